When a video ad is shown through `showVideo`, the caller learns too little about what happened. A finished load and a skip both arrive as the same end call. An error arrives without its code or message, and a load failure, a click, a verified reward, a finished download or an install never arrives at all.

A caller that wants these details should be able to receive each one distinctly, with code and message for errors and failures. It must work through the existing `showVideo` call, and callers that don't ask for it must see no difference.

`showVideo` loads a full-screen ad through `AdSdkEntry.getBannerManager()` and registers an anonymous listener that translates the loader's events into calls on the caller's `VideoCallback`. That translation is where information disappears. The loader has quite a lot to say, and the caller gets a much coarser version of it, or silence.

There are three separate losses. `onAdLoaded` and `onSkippedVideo` both call `callback.onVideoEnd()`, so the caller cannot tell a load from a skip. `onError(int i, String s)` calls `callback.onVideoError()` and drops both arguments. And `onFail`, `onRewardVerify`, `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` have empty bodies, so nothing is passed on.

The silent `onFail` is the sharpest of these. If the loader calls `onFail(3, "no fill")`, the present body does nothing: no `onVideoError`, no `onVideoEnd`. A screen waiting for one of those to move on would probably just keep waiting. The empty `onRewardVerify` matters too, because a caller that wants to act on a verified reward has no moment to do it from.

The tempting shortcut is to send `onFail` to `onVideoError` and leave it there. I don't want that. It would change what every existing caller receives, and if a loader reports both `onError` and `onFail` for one problem, callers would be told twice. It would also do nothing for the load and skip confusion or for the lost code and message. The extra detail should be something a caller opts into.

Another route is a second `showVideo` that takes an extra listener. The trouble is how the factory is reached: the service locator holds its instance in a field typed as `AdManagerFactory`, so an additional method on the concrete class would be out of reach there without a cast. Widening the interface would touch another file and any other class that implements it. Adding methods to `VideoCallback` itself has the same problem, since its implementers would probably have to follow.

So I let the callback object itself carry the option. A nested interface, `VideoEventCallback`, has one method, and a callback that implements it alongside `VideoCallback` receives the detail. `showVideo` keeps its signature, so a caller holding only the interface type passes its object exactly as before. No class can implement an interface that doesn't exist yet, which means every callback in use today fails the type check and takes the old path.

For the shape of that interface I prefer one method with an enum over eight separate methods. With eight, a caller interested only in the reward has to write seven empty bodies, unless the methods have default bodies, and I would rather not depend on the build accepting those. One `onVideoEvent(VideoEvent event, int code, String message)` is short to implement and easy to switch on. The cost is that code and message mean something only for `ERROR` and `FAILED`; the other events pass 0 and null, and the interface comment says so.

I keep `ERROR` and `FAILED` as two values because the loader keeps them apart as `onError` and `onFail`, and only the first leads to `onVideoError`. Merging them would hide whether the coarse call is about to arrive as well. `VideoEvent` has no value for the show event, since `onVideoShow` already reports that on its own, and repeating it would add noise without information.

Order matters where both calls happen. If `onVideoEnd` came first, the caller would still be guessing at the moment it has to decide what the end means. So the detailed event goes out before the coarse call in `onAdLoaded`, `onSkippedVideo` and `onError`. The price is that an exception thrown inside `onVideoEvent` prevents the coarse call behind it, but that touches only callbacks that opted in, and swallowing their exceptions here would hide their bugs.

Take a skip followed through both versions. Today `onSkippedVideo()` gives the caller `onVideoEnd()` and nothing else, the same as `onAdLoaded("x")` does. With the option in place, a callback implementing both interfaces gets `onVideoEvent(SKIPPED, 0, null)` and then `onVideoEnd()`, while the load gives `onVideoEvent(LOADED, 0, null)` and then `onVideoEnd()`. A plain `VideoCallback` still sees one `onVideoEnd()` in each case.

Errors work the same way. `onError(7, "timeout")` today becomes a bare `onVideoError()`; an opted-in callback first receives `onVideoEvent(ERROR, 7, "timeout")` and then `onVideoError()`. For the earlier `onFail(3, "no fill")`, it receives `onVideoEvent(FAILED, 3, "no fill")` with no coarse call after it, because adding one would be a new result for the shared contract. The message goes through as the loader gives it, so a null message stays null.

The type check lives in one private helper, `reportVideoEvent`, so the listener methods other than `onAdShow` each gain a single call. `instanceof` is false for null, so a null callback in the formerly empty methods still does nothing, and in `onAdLoaded` it still fails at `callback.onVideoEnd()` as it does now. The helper is static and keeps nothing, so the factory remains stateless and one shared instance can serve several calls. Events arrive on whatever thread the loader uses, just like the existing calls.

Some comments have to move with the behaviour. The remark above `onError` says that `onFail`, `onRewardVerify` and the click and download events are left empty, which stops being true; it should say they go only to a `VideoEventCallback`. The description at the top of the file should mention the option, and `showVideo` needs a short comment of its own, because nothing in its signature hints that the callback may implement a second interface.

A test should capture the listener handed to `loadFullScreen` and fire each event at two callbacks. For the plain one it should pin that load and skip give one `onVideoEnd`, that an error gives one `onVideoError`, that a show gives one `onVideoShow`, and that the remaining events give nothing. For the one implementing both interfaces it should pin the enum value, the code and message for `ERROR` and `FAILED`, 0 and null elsewhere, and that the detailed event precedes the coarse one. Replacing the manager behind `AdSdkEntry` for such a test is probably possible, but that still has to be checked.

@@ -4,7 +4,9 @@
  * createBannerWithId and createFullScreenBar, first set param 1 on the request before forwarding.
  * showVideo is the exception: it builds its own request with a fixed 1080x1920 size and picks a
  * user id. It then loads a full-screen ad through AdSdkEntry's banner manager and turns that
- * loader's listener events into calls on the caller's VideoCallback.
+ * loader's listener events into calls on the caller's VideoCallback. A callback that also
+ * implements VideoEventCallback is told in detail which event occurred, including the events that
+ * lead to no VideoCallback call.
  */
 package app.ads;
 
@@ -35,6 +37,45 @@
 
 public class AnythinkAdFactory implements AdManagerFactory {
 
+    /**
+     * The events of a video started by showVideo that VideoCallback does not tell apart or does not
+     * hear of. Showing is not among them, because onVideoShow already reports it on its own.
+     */
+    public enum VideoEvent {
+        /** The ad was loaded; onVideoEnd follows. */
+        LOADED,
+        /** The video was skipped; onVideoEnd follows. */
+        SKIPPED,
+        /** The loader reported onAdVideoBarClick. */
+        CLICKED,
+        /** The loader reported onRewardVerify. */
+        REWARD_VERIFIED,
+        /** The loader reported onDownloadFinished. */
+        DOWNLOAD_FINISHED,
+        /** The loader reported onInstalled. */
+        INSTALLED,
+        /** The loader reported onError; onVideoError follows. */
+        ERROR,
+        /** The loader reported onFail; no VideoCallback call follows. */
+        FAILED
+    }
+
+    /**
+     * Optional addition to VideoCallback. When the callback given to showVideo implements this
+     * interface as well, it receives every VideoEvent besides the usual VideoCallback calls.
+     */
+    public interface VideoEventCallback {
+
+        /**
+         * Called before the VideoCallback call that belongs to the same event, if there is one.
+         *
+         * @param event   what happened
+         * @param code    the loader's code for ERROR and FAILED, 0 for all other events
+         * @param message the loader's message for ERROR and FAILED, null for all other events
+         */
+        void onVideoEvent(VideoEvent event, int code, String message);
+    }
+
     @Override
     public AdVideoCallback createSplash(AdRequestParams adRequestParams, Activity activity) {
         return AnythinkLoaders.createSplash(adRequestParams, activity);
@@ -83,6 +124,11 @@
         return AnythinkLoaders.createRewardVideo(adRequestParams, activity);
     }
 
+    /**
+     * Loads a full-screen video ad and reports its progress to the callback. A callback that also
+     * implements VideoEventCallback can tell a load from a skip, gets the code and message of
+     * errors and failures, and hears of clicks, rewards, downloads and installs.
+     */
     @Override
     public void showVideo(Activity activity, String userId, VideoCallback callback) {
         // A userId that DeviceUtils2.isEmpty rejects becomes a null ad code; otherwise the userId
@@ -100,6 +146,8 @@
         AdSdkEntry.getBannerManager().createFullScreen(params, activity).loadFullScreen(new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdLoaded(String s) {
+                // The detailed event goes first, so the caller knows what onVideoEnd stands for.
+                reportVideoEvent(callback, VideoEvent.LOADED, 0, null);
                 callback.onVideoEnd();
             }
 
@@ -110,40 +158,54 @@
 
             @Override
             public void onSkippedVideo() {
+                reportVideoEvent(callback, VideoEvent.SKIPPED, 0, null);
                 callback.onVideoEnd();
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                reportVideoEvent(callback, VideoEvent.CLICKED, 0, null);
             }
 
             // Errors reported through onError reach the caller as onVideoError; onFail,
-            // onRewardVerify and the click and download events are left empty.
+            // onRewardVerify and the click, download and install events lead to no VideoCallback
+            // call and go only to a VideoEventCallback.
             @Override
             public void onError(int i, String s) {
+                reportVideoEvent(callback, VideoEvent.ERROR, i, s);
                 callback.onVideoError();
             }
 
             @Override
             public void onRewardVerify() {
+                reportVideoEvent(callback, VideoEvent.REWARD_VERIFIED, 0, null);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                reportVideoEvent(callback, VideoEvent.DOWNLOAD_FINISHED, 0, null);
             }
 
             @Override
             public void onInstalled() {
-
+                reportVideoEvent(callback, VideoEvent.INSTALLED, 0, null);
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                reportVideoEvent(callback, VideoEvent.FAILED, i, s);
             }
         });
+    }
+
+    /**
+     * Passes the event on if the callback also implements VideoEventCallback; any other callback,
+     * null included, is left alone.
+     */
+    private static void reportVideoEvent(VideoCallback callback, VideoEvent event, int code, String message) {
+        if (callback instanceof VideoEventCallback) {
+            ((VideoEventCallback) callback).onVideoEvent(event, code, message);
+        }
     }
 
     @Override
